When one listener registered with the schedule job manager throws while handling a job event, the listeners after it never hear about that event. The exception also escapes into the scheduler. Each registered listener should be notified independently, so one faulty listener cannot silence the others or disturb the job's lifecycle.

Each of the three callbacks loops over the pairs from `ScheduleJobManager.getInstance().getJobListeners()`. For each pair it asks the filter `accept(context)` and, if accepted, calls the matching method on the listener. Nothing around the filter or the listener call catches anything, and the comment in `jobToBeExecuted` even admits that a listener that throws stops the rest of the loop. Take two accepting listeners A and B, where A throws a RuntimeException from `jobToBeExecuted`. Today B is never called, and the exception leaves this listener and goes back to Quartz. There it is probably wrapped and treated as a listener failure, which for the to-be-executed notification can keep the job itself from running. With the change, A's failure is logged, B is still called, and the method returns normally, so the job proceeds as if A had done nothing.

This class exists to fan one Quartz notification out to many independent listeners, so isolating them belongs here and not in each listener. One alternative is to catch once around the whole loop. That would still skip every listener after the failing one, so the try has to sit inside the loop, around each pair. It covers the filter's `accept` as well as the listener call, because a throwing filter breaks the loop in exactly the same way. I catch `Exception` and not `Throwable`, so that errors such as OutOfMemoryError still propagate as before.

The same guard has to go into all three callbacks: `jobToBeExecuted`, `jobExecutionVetoed` and `jobWasExecuted`. Otherwise the vetoed and executed events would keep the old stop-on-first-failure behaviour. The comment about a throwing listener stopping the loop becomes false and has to be reworded. Failures are reported through the same `FineLoggerFactory` logger the class already uses for its debug lines, at error level with the exception attached, so they stay visible. The `jobException` passed to `jobWasExecuted` is still forwarded unchanged, and the call order of the listeners stays the same.

A test should register three accepting listeners and make the middle one throw. It should check that the first and third are still invoked for each of the three events and that none of the callbacks throws. A second case should make a filter throw and check that the following pairs still get the event.

@@ -31,10 +31,14 @@
     public void jobToBeExecuted(JobExecutionContext context) {
         FineLoggerFactory.getLogger().debug("Schedule job will be executed: {}", context.getJobDetail().getKey().getName());
         // The list is fetched on every event, so listeners registered later still get the next
-        // event. A listener that throws stops the rest of the loop.
+        // event. A listener or filter that throws is logged and skipped; the rest still run.
         for (Pair<JobListener, ScheduleJobListenerFilter> listenerPair : ScheduleJobManager.getInstance().getJobListeners()) {
-            if (listenerPair.getSecond().accept(context)) {
-                listenerPair.getFirst().jobToBeExecuted(context);
+            try {
+                if (listenerPair.getSecond().accept(context)) {
+                    listenerPair.getFirst().jobToBeExecuted(context);
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
     }
@@ -47,8 +51,12 @@
     public void jobExecutionVetoed(JobExecutionContext context) {
         FineLoggerFactory.getLogger().debug("Schedule job has been vetoed: {}", context.getJobDetail().getKey().getName());
         for (Pair<JobListener, ScheduleJobListenerFilter> listenerPair : ScheduleJobManager.getInstance().getJobListeners()) {
-            if (listenerPair.getSecond().accept(context)) {
-                listenerPair.getFirst().jobExecutionVetoed(context);
+            try {
+                if (listenerPair.getSecond().accept(context)) {
+                    listenerPair.getFirst().jobExecutionVetoed(context);
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
     }
@@ -62,10 +70,14 @@
                                JobExecutionException jobException) {
         FineLoggerFactory.getLogger().debug("Schedule job was executed: {}", context.getJobDetail().getKey().getName());
         for (Pair<JobListener, ScheduleJobListenerFilter> listenerPair : ScheduleJobManager.getInstance().getJobListeners()) {
-            if (listenerPair.getSecond().accept(context)) {
-                // The job's exception is passed through unchanged and is null when the job
-                // finished without throwing.
-                listenerPair.getFirst().jobWasExecuted(context, jobException);
+            try {
+                if (listenerPair.getSecond().accept(context)) {
+                    // The job's exception is passed through unchanged and is null when the job
+                    // finished without throwing.
+                    listenerPair.getFirst().jobWasExecuted(context, jobException);
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
         }
     }
